When a table cell or text field holds something that is not a number, the conversion methods in convert fail with a bare ClassCastException or NumberFormatException. Nothing says which table cell was at fault, and a failed cast does not even say what value was there. The number formatting methods also switch silently to exponent notation and drop a caller's pattern, and limits can be set so that ref_inf is no longer below ref_sup without any notice. Conversion failures and these formatting decisions should be reported through the standard logging facility. Results and thrown exceptions must stay exactly as they are.

The class does two jobs. It parses Objects and Strings into doubles and ints, and it renders doubles as text, choosing between decimal_format's format and format_pow by comparing the absolute value against ref_inf and ref_sup. Both jobs fail or decide things silently, and in a program that feeds whole tables through it, the silence is what makes problems hard to trace.

On the parsing side, to_double_1 is a bare Double.parseDouble((String) obj). If a cell holds a boxed Double instead of text, the cast throws a ClassCastException whose message names only the two classes, not the value. If the text is something like "12,5", the NumberFormatException message does carry the text, but nothing says where it came from. to_double(Object[][]) makes this worse: it loops over every cell and calls to_double_1, so a failure deep in a table surfaces with no row or column. The same table loop also throws ArrayIndexOutOfBoundsException for a row shorter than row 0, because the inner bound is entrada[0].length, and that exception says nothing about which row was short. to_double_2 and to_int share the same weaknesses, and to_int is used to read a text field, where a user typing "1.5" is a likely failure.

On the formatting side, all four *_to_string methods apply the rule that a nonzero magnitude above ref_sup or below ref_inf goes to format_pow. The pattern overloads then ignore the caller's pattern. With default limits, double_to_string(0.005, "0.00") returns exponent notation even though the caller asked for two decimals. The code comment admits this, but at runtime nothing tells anyone why a report column suddenly looks different. The limits themselves are mutable through setRef_sup and setRef_inf and restorable one at a time through the reset methods. That makes it easy to end up with ref_inf not below ref_sup, for example by lowering ref_sup to 0.001 and later calling resetRef_inf. Every nonzero value then lands in format_pow except one lying exactly on both limits.

I want diagnostics, not different behaviour. The decisive constraint is that callers across the program already depend on the exact exceptions. Many of them call new convert().to_double_1(...) and probably rely on NumberFormatException or ClassCastException propagating, and some may catch them. So every new catch block logs and then rethrows the very same exception object. It does not wrap it in a new exception type and does not change its message. Wrapping would give nicer stack traces, but it would change both the type and the text that callers see, and the task forbids that.

For the logging facility I use java.util.logging, since the file has no logging library and the standard one needs only an import of Logger and Level. A single static final LOGGER keyed on convert.class.getName() is enough. Conversion failures go out at WARNING with the exception attached. Formatting decisions go out at FINE, because they happen on every cell of every report and would flood the default console handler at a higher level. The FINE message is built behind an isLoggable check so the string concatenation costs nothing when the level is off.

In to_double_1 and to_int I catch ClassCastException and NumberFormatException separately, because they mean different things. The first means the cell held the wrong type, so the message names obj.getClass().getName() and the value; obj cannot be null there, since casting null never fails. The second means the text did not parse, so the message quotes the text. A null obj in to_double_1 still ends in the NullPointerException from parseDouble, which I deliberately leave uncaught and unlogged, as today. In to_int a null reaches Integer.parseInt and comes back as a NumberFormatException, which is logged with the text "null" and rethrown. to_double_2 only needs the cast case, and a null there still unboxes into a NullPointerException as before. to_double(String) gets the NumberFormatException case only.

For the table, I wrap the single call inside the double loop in a catch of RuntimeException. I log the cell as [i][j] together with the table size entrada.length by entrada[0].length, then rethrow. Catching RuntimeException rather than the two parse exceptions means the ragged-row ArrayIndexOutOfBoundsException and a NullPointerException from a null row are reported with their position too. I avoid touching entrada[i].length inside the catch, since entrada[i] may be the null that caused the failure. A parse failure is therefore logged twice, once by to_double_1 with the value and once by the loop with the position. I accept that, because each line carries information the other lacks. Before the allocation, an empty outer array gets a warning line. The following access to entrada[0] still throws the same ArrayIndexOutOfBoundsException it throws today, and the class comment's statement that an empty array fails at entrada[0] stays true.

For the four formatting methods I considered pulling the shared condition into one helper that both decides and logs. That would be a restructuring beyond the need, and it would also have to keep the scratch field value being written as today. Instead I keep each condition exactly as it is and add a call to a small private log_choice in each branch. It takes the method name, the number as the caller gave it, the pattern or null, and which path was taken. The message includes the current ref_inf and ref_sup, because a surprising choice is usually explained by a limit someone changed. When a pattern was passed and format_pow was chosen, the message says the pattern was ignored, which is the case most likely to puzzle someone. In the object overloads I log obj itself rather than parsing it yet again.

For the limits, the setters log the old and new value at FINE, and both reset methods log the restored value. After every change I call a private check that warns when !(ref_inf < ref_sup). I phrase the test that way round on purpose, so that a NaN limit also triggers the warning. The warning text only states the fact, ref_inf not below ref_sup, and calls the range printed through format empty or degenerate. I avoid claiming more, because with a NaN limit the comparisons all come out false and values fall through to format instead. The setters still store whatever they are given, and the resets still restore 0.01 and 10000000, so no caller sees a different result.

Take double_to_string(0.005, "0.00") with default limits. Today it returns format_pow(0.005) and says nothing. With the change it returns the same string, and at FINE it logs "double_to_string: 0.005 -> format_pow (ref_inf=0.01, ref_sup=1.0E7), pattern "0.00" ignored". The 1.0E7 is simply how Java prints the double 10000000. object_to_string("123.4", "0.00") returns the same formatted text as before and logs that format was used with that pattern.

Now take to_double on a table whose cell [2][3] holds a Double while the table is 5 by 8. Today a ClassCastException escapes with no value and no position. With the change, the same exception object escapes, preceded by a WARNING from to_double_1 naming java.lang.Double and the value, and a WARNING from the loop naming cell [2][3] of a 5x8 table.

Nothing outside the file needs to change. decimal_format constructs a convert to read getRef_sup and to call object_to_string, and with a static logger that adds no per-instance cost. Another consequence is that code which deliberately feeds bad text into to_int or to_double_1 and catches the exception as validation will now leave a WARNING line each time. I think that is the right default for a class whose failures are otherwise anonymous, and anyone who disagrees can raise the level for this logger alone.

A test should attach a handler to the convert logger and pin down several things. to_double_1(Double.valueOf(1.0)) must still throw ClassCastException and record one WARNING mentioning java.lang.Double. to_int("1.5") must still throw NumberFormatException and record the quoted text. A ragged table must produce a WARNING naming the short row's cell. double_to_string(0.005, "0.00") must return exactly what format_pow(0.005) returns, with a FINE record saying the pattern was ignored. Finally, setRef_sup(0.001) with the default ref_inf must produce the crossed-limits warning.

@@ -7,8 +7,17 @@
 package data_tools;
 
 import aldalin.decimal_format;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class convert {
+    
+    /**
+     * Diagnostics for conversion failures (WARNING) and for the choice between format and
+     * format_pow and changes of the limits (FINE). Failing conversions always rethrow the original
+     * exception unchanged after logging it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(convert.class.getName());
     
     /**
      * Upper and lower magnitude limits for switching to format_pow; resetRef_sup and resetRef_inf
@@ -28,11 +37,22 @@
      */
     public double[][] to_double(Object[][] entrada) {
         
+        if (entrada.length == 0) {
+            LOGGER.warning("to_double: empty table, entrada[0] does not exist");
+        }
+        
         double[][] s = new double[entrada.length][entrada[0].length];
         
         for (int i=0;i<entrada.length;i++) {
             for (int j=0;j<entrada[0].length;j++) {
-                s[i][j] = to_double_1(entrada[i][j]);
+                try {
+                    s[i][j] = to_double_1(entrada[i][j]);
+                } catch (RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "to_double: cell [" + i + "][" + j + "] of a "
+                            + entrada.length + "x" + entrada[0].length
+                            + " table could not be converted", e);
+                    throw e;
+                }
             }
         }
         
@@ -41,16 +61,41 @@
     
     public double to_double_1(Object obj) {
         // The cast throws ClassCastException for any non-String object, and parseDouble throws
-        // NumberFormatException for text it cannot parse.
-        return Double.parseDouble((String) obj);
+        // NumberFormatException for text it cannot parse. Both are logged with the offending value
+        // and rethrown unchanged.
+        try {
+            return Double.parseDouble((String) obj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "to_double_1: expected a String but got "
+                    + obj.getClass().getName() + " (" + obj + ")", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "to_double_1: text \"" + obj + "\" is not a number", e);
+            throw e;
+        }
     }
     
     public double to_double_2(Object obj) {
-        return (Double) obj;
+        try {
+            return (Double) obj;
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "to_double_2: expected a Double but got "
+                    + obj.getClass().getName() + " (" + obj + ")", e);
+            throw e;
+        }
     }
     
     public int to_int(Object obj) {
-        return Integer.parseInt((String) obj);
+        try {
+            return Integer.parseInt((String) obj);
+        } catch (ClassCastException e) {
+            LOGGER.log(Level.WARNING, "to_int: expected a String but got "
+                    + obj.getClass().getName() + " (" + obj + ")", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "to_int: text \"" + obj + "\" is not an integer", e);
+            throw e;
+        }
     }
     
     public String object_to_string(Object obj) {
@@ -62,8 +107,10 @@
         if (((value > ref_sup) 
                 || (value < ref_inf)) && 
                 (value != 0)) {
+                    log_choice("object_to_string", obj, null, true);
                     return new decimal_format().format_pow(to_double_1(obj));
         } else {
+            log_choice("object_to_string", obj, null, false);
             return new decimal_format().format(to_double_1(obj));
         }
     }
@@ -75,10 +122,12 @@
         if (((value > ref_sup) 
                 || (value < ref_inf)) && 
                 (value != 0)) {
+                    log_choice("object_to_string", obj, decimal_format_string, true);
                     return new decimal_format().format_pow(to_double_1(obj));
         } else {
             // The pattern applies only in the plain range; out-of-range values ignore it and use
-            // format_pow.
+            // format_pow, which is logged at FINE.
+            log_choice("object_to_string", obj, decimal_format_string, false);
             return new decimal_format().format(to_double_1(obj), decimal_format_string);
         }
     }
@@ -91,8 +140,10 @@
                 || (value < ref_inf)) && 
                 (value != 0)) {
             
+            log_choice("double_to_string", number, null, true);
             return new decimal_format().format_pow(number);
         } else {
+            log_choice("double_to_string", number, null, false);
             return new decimal_format().format(number);
         }
     }
@@ -105,14 +156,21 @@
                 || (value < ref_inf)) && 
                 (value != 0)) {
             
+            log_choice("double_to_string", number, decimal_format_string, true);
             return new decimal_format().format_pow(number);
         } else {
+            log_choice("double_to_string", number, decimal_format_string, false);
             return new decimal_format().format(number, decimal_format_string);
         }
     }
     
     public double to_double(String text) {
-        return Double.parseDouble(text);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.WARNING, "to_double: text \"" + text + "\" is not a number", e);
+            throw e;
+        }
     }
     
     public String to_string_formated(double number, String format) {
@@ -135,7 +193,9 @@
     }
 
     public void setRef_sup(double ref_sup) {
+        LOGGER.fine("setRef_sup: " + this.ref_sup + " -> " + ref_sup);
         this.ref_sup = ref_sup;
+        warn_if_limits_crossed("setRef_sup");
     }
 
     public double getRef_inf() {
@@ -143,15 +203,48 @@
     }
 
     public void setRef_inf(double ref_inf) {
+        LOGGER.fine("setRef_inf: " + this.ref_inf + " -> " + ref_inf);
         this.ref_inf = ref_inf;
+        warn_if_limits_crossed("setRef_inf");
     }
     
     public void resetRef_inf() {
         ref_inf = 0.01;
+        LOGGER.fine("resetRef_inf: ref_inf restored to " + ref_inf);
+        warn_if_limits_crossed("resetRef_inf");
     }
     
     public void resetRef_sup() {
         ref_sup = 10000000;
+        LOGGER.fine("resetRef_sup: ref_sup restored to " + ref_sup);
+        warn_if_limits_crossed("resetRef_sup");
+    }
+    
+    /**
+     * Reports at FINE which of format and format_pow was chosen, with the limits in force, and
+     * whether a caller's pattern was ignored. pattern is null for the overloads without one.
+     */
+    private void log_choice(String method, Object number, String pattern, boolean pow) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String msg = method + ": " + number + " -> " + (pow ? "format_pow" : "format")
+                + " (ref_inf=" + ref_inf + ", ref_sup=" + ref_sup + ")";
+        if (pattern != null) {
+            msg += pow ? ", pattern \"" + pattern + "\" ignored" : ", pattern \"" + pattern + "\"";
+        }
+        LOGGER.fine(msg);
+    }
+    
+    /**
+     * Warns when ref_inf is no longer below ref_sup, which happens easily when one limit is set or
+     * reset without the other. The limits are kept as they are.
+     */
+    private void warn_if_limits_crossed(String method) {
+        if (!(ref_inf < ref_sup)) {
+            LOGGER.warning(method + ": ref_inf (" + ref_inf + ") is not below ref_sup ("
+                    + ref_sup + "); the range printed through format is empty or degenerate");
+        }
     }
 
 
